The connected-list card compares contact statuses and menu actions with one exact spelling. A status of "MEMBER_ACCEPTED" is treated as unknown, although "member_accepted" is recognised, so the profile loses its invitation message handling. In the menu, "Remind" or "Delete_Profile" slips through the filter that should hide it, and "Delete_Profile" also misses the stack's own label.

Letter case should not matter for any contact status or menu action this view model checks. Values that already arrive in lowercase must behave as they do today, unknown values must still be treated as unknown, and hidden profiles must stay excluded.

The cause is easiest to see in buildInboxState. Each comparison takes an uppercase literal such as "MEMBER_ACCEPTED", lowercases it with Locale.ROOT, and compares the result to data.relationshipActions.contactStatus with ==. Only the literal is normalised; the value that arrives with the profile is used exactly as it comes. The code therefore looks as if it deals with letter case, but it really accepts one spelling only.

For a visible profile whose contactStatus is "member_accepted", the present condition is true and the branch goes on to examine the invitation message's actionType. For the same profile with "MEMBER_ACCEPTED", all nine comparisons are false, because the right-hand side is always lowercase. The branch is skipped, and message and upgradeMsg probably keep the null they start with. The existing comment even describes this difference, so the limitation is known but not justified by anything in the code.

The menu code has the same weakness in another form. loadProfileMenu keeps every entry whose action differs from "delete_profile" and "remind", so an entry with the action "Remind" stays in the list. getMenuLabel resolves the stack label only for exactly "delete_profile", and "Delete_Profile" goes to super.getMenuLabel instead. The two hooks should agree on what counts as the delete action, so I want to correct them together with the statuses.

I considered lowercasing the incoming contactStatus once and leaving the long chain of comparisons as it is. That would fix the first condition, but it needs care if the value can be null, and the second status check and both menu hooks would each need their own conversion. It would also keep the habit of writing uppercase literals only to lowercase them at run time, which is how the one-sided normalisation went unnoticed.

Instead I use a single helper, matchesAny, which takes a value and a list of candidates and compares them with equals and ignoreCase = true. Both sides are then treated alike, whichever spelling the literal uses. This comparison does not depend on the device's locale, so dropping Locale.ROOT brings no locale-specific surprises, and the java.util.Locale import loses its purpose. The helper accepts a nullable value: a null status matches no candidate, just as null == "member_accepted" is false today, and a null action would still be kept in the menu.

The statuses and hidden actions move into named lists in a private companion object. The first list holds the same nine statuses as the present condition, and the second holds the same three: "PROFILE_CONTACTED", "PROFILE_FILTERED_CONTACTED" and "PROFILE_FILTERED". I copy them without adding or merging any, because widening the set would change behaviour in a way nobody asked for. With the lists named, the conditions in buildInboxState become short enough to show the rule itself: the profile is not hidden, and its status is in the group.

A companion object also suits the way this class is built. The hooks override members of InboxProfileViewModel, and if the base class calls one of them while it is being constructed, an ordinary property of this subclass would not be initialised yet. Whether the base class does so would still have to be checked, but companion values are ready in either case. Keeping the companion private means that no new name becomes available to other code.

With the new condition, a visible profile with "MEMBER_ACCEPTED" enters the same branch as one with "member_accepted", and so does a mixed spelling such as "Member_Accepted". A status outside the list, for example "not_contacted", still matches nothing. The data.account.hidden test stays in front of the status test, so a hidden profile with "MEMBER_ACCEPTED" is still rejected. Matching remains on the whole string, so a value that merely contains a known status, or carries extra spaces, is no closer to matching than before.

For the menu, suppose the use case delivers the actions "Remind", "delete_profile" and "block". Today the filter removes only "delete_profile" and leaves "Remind" and "block". Under the new rule only "block" remains. The order of the remaining entries does not change, because filterNot keeps the order of its input, and the mapping still runs on each emission of the LiveData. Entries with any other action are passed on untouched.

In getMenuLabel, "DELETE_PROFILE" now takes the path that resolves stringConstants.deleteProfileLabel() through stringLoader. Every other action still goes to super.getMenuLabel with the original string, not a lowercased copy, so the base class sees exactly what it sees now. The filter and the label share the DELETE_PROFILE_ACTION constant, so the two cannot drift apart in how they spell the action.

The second status check, which sets subTextRowOneBool, follows the same rule. Leaving it alone would mean that "PROFILE_CONTACTED" is read differently from "MEMBER_CONTACTED" within one function. These lines do not themselves hand the value on to the card, so I promise no visible difference from this part; I only keep its meaning consistent. The comments that describe exact or lowercase-only matching also have to be reworded, since they would otherwise state the opposite of what the code does.

A test should build a visible profile for each of the nine statuses in lowercase and in uppercase and require equal cards when the invitation data is the same, apart from any text the base class derives from the raw status. It should also cover a hidden profile with an uppercase status, a null status if the model allows it, and an unknown status. For the menu, it should pin down that "remind", "Remind" and "DELETE_PROFILE" are all dropped while an unrelated action stays, and that getMenuLabel returns the stack label for "delete_profile" in either case.

@@ -23,7 +23,6 @@
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.android.utils.stringloader.IStringLoader
 import inbox.received.revamp.InboxProfileViewModel
-import java.util.Locale
 
 /**
  * Stack-specific variant of InboxProfileViewModel.
@@ -48,23 +47,20 @@
 
     /**
      * The filter runs on every emission of the use case's LiveData, so later menu updates are
-     * narrowed too; matching is exact and case-sensitive on the action string, so an action like
-     * "Remind" would pass through.
+     * narrowed too; the whole action string is compared without regard to letter case, so
+     * "Remind" is dropped just like "remind".
      */
     override fun loadProfileMenu(profileId: String): LiveData<List<ProfileMenu>> =
         profileOptionsUseCase.getProfileMenu(profileId).map { menus ->
-            menus.filter { menu ->
-                menu.action != "delete_profile" &&
-                menu.action != "remind"
-            }
+            menus.filterNot { menu -> matchesAny(menu.action, HIDDEN_MENU_ACTIONS) }
         }
 
     /**
-     * Only the exact action "delete_profile" gets the stack label resolved through the string
-     * loader; every other action falls back to the base class mapping.
+     * Only the action "delete_profile", in any letter case, gets the stack label resolved through
+     * the string loader; every other action falls back to the base class mapping.
      */
     override fun getMenuLabel(profileAction: String): String =
-        if (profileAction == "delete_profile") stringLoader.getStringResource(stringConstants.deleteProfileLabel())
+        if (profileAction.equals(DELETE_PROFILE_ACTION, ignoreCase = true)) stringLoader.getStringResource(stringConstants.deleteProfileLabel())
         else super.getMenuLabel(profileAction)
 
     // Produces "Tamil, Brahmin": mother tongue and caste, skipping empty parts
@@ -88,29 +84,10 @@
         var message: String? = null
         var upgradeMsg: String? = null
         when {
-            // contactStatus is compared for equality against lowercased constants, so it only
-            // matches when it arrives in lowercase, e.g. "member_accepted" matches and
-            // "MEMBER_ACCEPTED" does not.
-            !data.account.hidden && (
-                data.relationshipActions.contactStatus ==
-                        "MEMBER_REMINDER_SENT".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "MEMBER_ACCEPTED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "PROFILE_ACCEPTED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "PROFILE_DECLINED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "MEMBER_CONTACTED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "MEMBER_CONTACTED_TODAY".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "MEMBER_FILTERED_CONTACTED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "MEMBER_CANCELLED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "PROFILE_CANCELLED".lowercase(Locale.ROOT)
-                ) -> {
+            // contactStatus is matched without regard to letter case, so "member_accepted" and
+            // "MEMBER_ACCEPTED" both select this branch.
+            !data.account.hidden &&
+                matchesAny(data.relationshipActions.contactStatus, INVITATION_MESSAGE_STATUSES) -> {
                 // With no invitationData or message, the safe-call chain yields null and the else
                 // branch sets none.
                 when (data.invitationData?.message?.actionType) {
@@ -141,14 +118,8 @@
         }
 
         val subTextRowOneBool = when {
-            !data.account.hidden && (
-                data.relationshipActions.contactStatus ==
-                        "PROFILE_CONTACTED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "PROFILE_FILTERED_CONTACTED".lowercase(Locale.ROOT) ||
-                        data.relationshipActions.contactStatus ==
-                        "PROFILE_FILTERED".lowercase(Locale.ROOT)
-                ) -> true
+            !data.account.hidden &&
+                matchesAny(data.relationshipActions.contactStatus, SUB_TEXT_STATUSES) -> true
             else -> false
         }
 
@@ -191,4 +162,35 @@
     enum class MessageActionType{
         upgrade,more,none
     }
+
+    private companion object {
+        const val DELETE_PROFILE_ACTION = "delete_profile"
+
+        // Menu actions that the stack's bottom sheet does not offer
+        val HIDDEN_MENU_ACTIONS = listOf(DELETE_PROFILE_ACTION, "remind")
+
+        // Contact statuses for which the card shows the invitation message
+        val INVITATION_MESSAGE_STATUSES = listOf(
+            "MEMBER_REMINDER_SENT",
+            "MEMBER_ACCEPTED",
+            "PROFILE_ACCEPTED",
+            "PROFILE_DECLINED",
+            "MEMBER_CONTACTED",
+            "MEMBER_CONTACTED_TODAY",
+            "MEMBER_FILTERED_CONTACTED",
+            "MEMBER_CANCELLED",
+            "PROFILE_CANCELLED"
+        )
+
+        // Contact statuses that set subTextRowOneBool in buildInboxState
+        val SUB_TEXT_STATUSES = listOf(
+            "PROFILE_CONTACTED",
+            "PROFILE_FILTERED_CONTACTED",
+            "PROFILE_FILTERED"
+        )
+
+        // Compares whole strings without regard to letter case; null matches no candidate
+        fun matchesAny(value: String?, candidates: List<String>): Boolean =
+            candidates.any { it.equals(value, ignoreCase = true) }
+    }
 }
